Anyone without a bound GPS device is asked to bind one every time the device tab is selected, even seconds after dismissing the same question. Moving between tabs becomes tiresome for people who have no device yet or want to bind it later. The prompt should still appear the first time, but then stay quiet for ten minutes before a later selection of the tab may bring it back. If a device is found bound in the meantime and is later unbound, the next selection should prompt straight away. Selecting the tab must otherwise work as it does today.

When the device tab is checked, the listener builds a fresh GPSSetting, fetches the device id without using it, and asks isBinding. If the answer is false, it goes straight on to build a ConfirmDialog. Nothing else is consulted, and the listener's only field is the activity, so it has no memory of having asked before. A user who declines and comes back to the tab is therefore asked again each time.

The need is for a small piece of state that says when the question was last put. I want the prompt to remain a reminder, so asking once and never again is too strong: someone who says "not now" in the morning may well be ready later the same day. Ten minutes is a judgement call. It is long enough to cover ordinary flicking between tabs and short enough that the reminder is not lost. I keep it as a named constant so that it can be tuned in one place.

The state belongs in this listener, because this is where the decision to prompt is made and the listener already lives alongside its activity. Storing the time in preferences would carry the silence over to the next launch, which is more than is wanted and would add a saved value to look after. Keeping it in memory means that a new listener starts fresh and prompts on its first unbound selection. If the activity is recreated, it probably builds a new listener, so one extra prompt can follow; I accept that.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It only moves forward and it keeps counting while the phone sleeps, so changing the date cannot stretch or cancel the quiet period. It does count from boot, which matters for the very first prompt. If I treated a zero timestamp as "never asked", a phone that had been up for 200000 ms would compute 200000 minus 0, find it below 600000, and swallow the first prompt. A separate boolean, bindPromptShown, avoids that.

Take an unbound user who selects the tab at 1000000 ms, again at 1060000 ms and again at 1600000 ms. The present condition is true all three times, so the dialog is built three times. With the new condition the first selection prompts because nothing has been shown yet, and the time 1000000 is recorded. The second finds a gap of 60000, which is under 600000, and stays quiet. The third finds a gap of exactly 600000, and since the comparison is greater than or equal, it prompts and restarts the period.

Being bound has to end the quiet period. Suppose the user is prompted, binds a device, opens the tab, and then unbinds it two minutes later. That is a new situation, and the old timestamp should not silence it. So the bound branch clears bindPromptShown. This only works if the tab is selected while the device is bound, since the listener checks at no other moment; a bind and unbind that both happen between two selections go unnoticed, and the ten minutes simply run on. One consequence to accept is that a user who confirms and then abandons the scan also waits out the period before being asked again.

I still call isBinding exactly once per selection, and only the decision to open the dialog changes. The device refresh that follows the prompt should go on happening on every selection, quiet period or not. GpsBindDialogListener reads the activity field from this class to start the scanner, so that field keeps its name and visibility, while the new state is private. The comment saying that isBinding alone decides about the prompt stops being true and needs rewording, as does the class summary.

A test should pin the first unbound selection prompting even at a small elapsed time, a second one just under ten minutes staying silent, and one at exactly ten minutes prompting again. It should also cover unbound, bound, unbound selections in quick succession, where the last must prompt. Finally, it should check that a silent selection still sends the refresh broadcast.

@@ -2,11 +2,13 @@
  * Keeps the main ViewPager in step with the bottom tab RadioGroup: each checked tab selects its
  * page, and the tab indicator is refreshed afterwards. The device tab also checks whether a GPS
  * device is bound. If not, it offers a binding prompt whose confirm opens the scanner through
- * GpsBindDialogListener. It then broadcasts a device refresh.
+ * GpsBindDialogListener. Once offered, the prompt is held back for a quiet period, which ends early
+ * when the tab is selected with a bound device. It then broadcasts a device refresh.
  */
 package com.valmetor.cap.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.RadioGroup;
 
 import com.valmetor.cap.R;
@@ -15,10 +17,26 @@
 
 // 设置选定时的响应方式
 class TabCheckedListener implements android.widget.RadioGroup.OnCheckedChangeListener {
+    // 两次绑定提示之间的最短间隔（毫秒）
+    private static final long BIND_PROMPT_INTERVAL_MS = 10 * 60 * 1000L;
+
     final MainViewpagerActivity activity;
+
+    // Whether the bind prompt was offered since the device was last seen bound. Kept apart from the
+    // time, because elapsedRealtime starts at boot and a zero time would look like a recent prompt.
+    private boolean bindPromptShown;
+    // When the bind prompt was last offered, in elapsedRealtime milliseconds.
+    private long lastBindPromptTime;
 
     TabCheckedListener(MainViewpagerActivity activity) {
         this.activity = activity;
+    }
+
+    // True if the prompt has not been offered yet, or if the quiet period since then has run out.
+    private boolean isBindPromptDue() {
+        return !bindPromptShown
+                || SystemClock.elapsedRealtime() - lastBindPromptTime
+                >= BIND_PROMPT_INTERVAL_MS;
     }
 
     @Override
@@ -28,9 +46,17 @@
         switch (arg1) {
             case R.id.radio_device:
                 GPSSetting setting = new GPSSetting();
-                // The returned id is discarded; only isBinding decides whether the prompt appears.
+                // The returned id is discarded; isBinding and the quiet period decide whether the
+                // prompt appears.
                 setting.getGPSDeviceId(); // 获取设备号
-                if (!setting.isBinding()) { // 判断手机Id与GPS设备Id是否相同
+                if (setting.isBinding()) { // 判断手机Id与GPS设备Id是否相同
+                    // A bound device ends the quiet period, so a later unbinding prompts at once.
+                    bindPromptShown = false;
+                } else if (isBindPromptDue()) {
+                    // The quiet period runs from the moment the prompt is offered, whatever the
+                    // user answers.
+                    bindPromptShown = true;
+                    lastBindPromptTime = SystemClock.elapsedRealtime();
                     // 提示用户是否绑定设备
 
                     ConfirmDialog dialog = new ConfirmDialog(
